The learn-rule popup shows the completion deadline of a required course, but it looks the same whether the deadline is weeks away or already passed. A learner opening the rules of an overdue required course gets no hint that the deadline has lapsed. When the deadline is in the past, the date should stand out in the app's primary skin color. Upcoming deadlines should look exactly as they do now.

Today the deadline row is filled only when `PaCourseInfoFragment.courseItem` is a required course with a non-empty expiration date. The date string is parsed with `Long.valueOf` as epoch milliseconds and formatted as `yyyy.MM.dd`. It is then passed into `getString(R.string.course_rule_complete_time, time)` and set as plain text on `tvlearndate`. The parsed value is used only inside the `new Date(...)` expression and then dropped, so nothing ever compares it with the current time. That is why an overdue deadline and a future one look identical.

I keep the parsed value in a local `long expiration`. A deadline counts as overdue when `expiration < System.currentTimeMillis()`. Building the row's text moves into a small private helper, `buildDeadlineText(time, overdue)`. When the course is not overdue, it returns the same formatted string as before. When it is overdue, it finds the formatted date inside that string with `indexOf(time)` and puts a `ForegroundColorSpan` over just that range. I prefer locating the date in the finished string over splitting the resource into parts, because the format string may be localized and the date's position in it is not fixed. If the date cannot be found, the helper falls back to the plain text. The color comes from `SkinCompatResources.getColor(..., R.color.xjl_primary_color)`, which the same class already uses for the other-rule line, so the highlight follows the skin in the same way.

Now for the edge cases. A deadline exactly equal to the current millisecond is not overdue, because the comparison is strict. Deadlines are compared as instants rather than calendar days. If a server stores a deadline as the start of a day, it therefore becomes overdue at that moment. This seems acceptable for a visual hint. A non-numeric expiration still throws from `Long.valueOf` before any text is set, so the existing catch and the already-visible row behave as before. The color lookup runs inside its own try. If it fails, the helper logs the error through `XJLLog.printStacktrace` and returns the unstyled text, so a skin problem never blanks the deadline. Nothing else changes: callers still build the popup with the same constructor, and the non-required and empty-date paths still hide `lllearndate`.

For example, take an expiration of "1500000000000" with a UTC+8 default zone. Today the row shows the complete-time text with "2017.07.14" in the normal text color. With the change, the same text appears, but "2017.07.14" is drawn in the primary color, because that instant is in the past. Now take an expiration of "4102444800000", which formats to "2100.01.01" in that zone. Both before and after the change, the row shows plain text.

A test should check these cases:
- An expiration one day in the past gives a `Spanned` whose color span covers exactly the formatted date.
- An expiration one day in the future gives text with no spans.
- An expiration that is not a number still leaves the row visible without crashing.

@@ -136,8 +136,11 @@
                     // year.month.day in the default time zone. A non-numeric value makes
                     // Long.valueOf throw, and the catch logs it; the row stays visible because its
                     // visibility was set first.
-                    String time = simp.format(new Date(Long.valueOf(PaCourseInfoFragment.courseItem.getExpirationDate())));
-                    tvlearndate.setText(XJLApplication.getContext().getString(R.string.course_rule_complete_time,time));
+                    long expiration = Long.valueOf(PaCourseInfoFragment.courseItem.getExpirationDate());
+                    String time = simp.format(new Date(expiration));
+                    // A deadline already in the past is highlighted so an overdue required course
+                    // stands out; upcoming deadlines keep the plain text.
+                    tvlearndate.setText(buildDeadlineText(time, expiration < System.currentTimeMillis()));
                 }else {
                     lllearndate.setVisibility(View.GONE);
                 }
@@ -160,4 +163,29 @@
         });
     }
 
+    /**
+     * Builds the deadline line from course_rule_complete_time. When overdue is true, the date part
+     * is shown in the primary skin color; if the date cannot be located or the color cannot be
+     * resolved, the plain text is returned.
+     */
+    private CharSequence buildDeadlineText(String time, boolean overdue) {
+        String text = XJLApplication.getContext().getString(R.string.course_rule_complete_time, time);
+        if (!overdue) {
+            return text;
+        }
+        int start = text.indexOf(time);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString deadline = new SpannableString(text);
+        try {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(SkinCompatResources.getColor(XJLApplication.getContext(), R.color.xjl_primary_color));
+            deadline.setSpan(colorSpan, start, start + time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            XJLLog.printStacktrace(e);
+            return text;
+        }
+        return deadline;
+    }
+
 }
